Today the only way to get a fully wired PersonInvitePresenter from this factory is to wrap every dependency in a Provider, build a factory, and call it. The raw Factory.get also returns Object, so the result needs a cast. Code that already holds the model, view, error handler, application, image loader and app manager cannot just build the presenter. This applies to tests and to hand-written wiring. Such code ends up repeating the constructor call and the four member assignments, and it can easily get them wrong or out of order. I want a direct way to build an identically wired presenter from plain values.

The factory does one job. obtainPresenter reads the model and view providers and passes both values to the PersonInvitePresenter constructor. It then reads the remaining four providers one at a time. Each value goes to PersonInvitePresenterMembersInjector in a fixed order: error handler, application, image loader, app manager. The only public entry points are the constructor, the static create, obtainPresenter and get, and all of them need six Provider objects. The class implements the raw Factory type, so get is declared to return Object.

This makes things awkward for anyone who already has the dependencies as values. In a unit test, the natural inputs are a fake model, a fake view and a few stubs. Getting a presenter out of this class means writing six small provider lambdas first. Otherwise the test copies the construction sequence by hand. A copy will drift as soon as the injection order or the set of injected members changes. The knowledge of how a PersonInvitePresenter is assembled belongs in this factory, and it should be reachable without providers.

I want a public static method that takes the six values in the same order as create and returns a presenter built exactly as obtainPresenter builds one. It is static because it needs none of the factory's fields. A caller should not have to make a throwaway factory instance just to reach it. It returns PersonInvitePresenter, not Object, so the caller gets the proper type without a cast.

To avoid two copies of the four injector calls, I move them into one private static helper. It takes the presenter and the four member values and assigns them in the existing order. Both the new static builder and obtainPresenter call it. The helper stays private: exposing "inject into an existing presenter" would be a second feature, and nothing here asks for it.

I considered a simpler approach. The new method would wrap its arguments in providers and go through create and obtainPresenter. That is indirect. It also makes a short-lived factory and six wrapper objects per call for no benefit. I also considered rewriting obtainPresenter to read all six providers first and pass them to the new builder. That is shorter, but it changes when the four member providers are read. Today they are read after the presenter's constructor has run. If they all moved before it, a provider with side effects would see a different order than it does now.

So obtainPresenter keeps its structure. It still reads model and view, constructs the presenter, and only then reads the other four providers. The change is that it passes those four values to the shared helper instead of making four inline injector calls. Java evaluates the four provider reads left to right before the helper runs, so they keep their order: error handler, application, image loader, app manager. The constructor still runs before any of them.

What changes inside the helper is only that the four field assignments follow one another with no provider reads between them. Those are plain assignments, so nothing observable depends on the gap. The comment in obtainPresenter about members being set after the constructor stays true. The field comment saying each provider is read once per obtainPresenter call also stays true. I extend the class header comment so it also describes the static builder.

For callers nothing existing changes. The component wires the factory through DoubleCheck.provider(PersonInvitePresenterFactory.create(...)), and that path still gets one presenter from the factory's get and caches it for later calls, with the same values in the same fields. Take a model M, view V, handler H, application A, loader L and manager G. Today a test must wrap each in a Provider, build a factory, and either call obtainPresenter or call get and cast to PersonInvitePresenter. The result was constructed with M and V and has H, A, L and G injected. With the new builder, the same six values passed directly give a presenter constructed with M and V that has H, A, L and G injected in that order. There are no wrappers and no cast. The builder does not check its arguments, just as obtainPresenter does not check provider results. A null passed in is handed to the constructor or the injector unchanged, and this stays consistent with the provider path.

A test should build one presenter through create plus obtainPresenter and one through the static builder, using the same six stub values. It should then assert that both hold the same model, view and four members. A second test should use recording providers to pin down the read order in obtainPresenter: model and view first, then the constructor, then the four members in their fixed order.

@@ -4,6 +4,10 @@
  * then PersonInvitePresenterMembersInjector sets the error handler, application, image loader and
  * app manager fields in that order. get fulfils the Factory contract by calling obtainPresenter,
  * so every request gives a new presenter and one read of each provider.
+ *
+ * buildPresenter performs the same construction and member injection from plain values, for
+ * callers such as tests that already hold the dependencies and have no providers to offer. Both
+ * paths share one injection routine, so a presenter built either way is wired identically.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -63,15 +67,29 @@
         return new PersonInvitePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already at hand, taking them in the same order
+     * as create. The model and view go to the constructor; the error handler, application, image
+     * loader and app manager are injected afterwards in that order, exactly as obtainPresenter does.
+     */
+    public static PersonInvitePresenter buildPresenter(HelpListContract.Model model,
+                                                       HelpListContract.View2 view,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+        PersonInvitePresenter presenter = new PersonInvitePresenter(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
     public PersonInvitePresenter obtainPresenter() {
         // The presenter's constructor sees only the model and view; the error handler,
         // application, image loader and app manager are assigned after it finishes, so constructor
         // code cannot rely on them.
         PersonInvitePresenter presenter = new PersonInvitePresenter(modelProvider.get(), viewProvider.get());
-        PersonInvitePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PersonInvitePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        PersonInvitePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PersonInvitePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
@@ -79,4 +97,19 @@
     public Object get() {
         return obtainPresenter();
     }
+
+    /**
+     * Assigns the four member fields of an already constructed presenter in the fixed order error
+     * handler, application, image loader, app manager.
+     */
+    private static void injectMembers(PersonInvitePresenter presenter,
+                                      RxErrorHandler errorHandler,
+                                      Application application,
+                                      ImageLoader imageLoader,
+                                      AppManager appManager) {
+        PersonInvitePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        PersonInvitePresenterMembersInjector.injectApplication(presenter, application);
+        PersonInvitePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        PersonInvitePresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
